On the profile visibility screen, the six section checkboxes stay fully active even when the overall level is set to private. A member who has hidden the whole profile can still toggle sections, and each tap sends a profile update, though the choice cannot matter to anyone at that level. It also suggests the sections are still being shared.

While the level is private, the section list should look disabled and ignore taps. It should become usable again when the level changes. If a level change fails and is rolled back, the list should follow the restored level.

The screen has two independent lists. The settings list is single choice, and the tapped row position is written straight into isOpenProfile. The comment there fixes row 2 as private. The entry list is multiple choice and maps rows 0 to 5 onto six public-data flags through setPublicDataByCheckBoxValue. Nothing ties the two together. Once refreshViews has built both lists, each list's listener edits only its own field. The entry list is configured identically whatever isOpenProfile holds.

That gap has a real effect. Take a member with isOpenProfile 2 and isOpenRoundRecord 1. Today row 2 of the settings list is checked, and row 0 of the entry list is checked and tappable. A tap on it flips the row, writes isOpenRoundRecord 0 into the member and sends requestUpdateMemberProfile. The server gets a change to a section of a profile nobody can see, and the member gets a "saved" toast for a setting with no effect. With the new lines, the same member sees the entry list at reduced opacity. The tap does nothing and no request goes out. The stored value 1 is untouched, so row 0 is still checked when the member later picks "everyone" and the list unlocks.

I want one helper that takes the entry list and a level and applies the lock state. The lock state is setEnabled plus a reduced alpha, so the state is visible as well as enforced. The helper needs calling in four situations. It runs on every build of the lists in refreshViews, which can run twice, once for cached data and once for the server copy. It runs immediately on a tap in the settings list, with the new position. It runs in both failure callbacks of that tap, with prevIsOpenProfile. Those callbacks already restore the member field and re-check the old row, and the lock has to follow the same value. Otherwise a failed move from 0 to 2 would leave the sections locked under a public profile.

For the settings listener to reach the entry list, the entry list has to exist before that listener is created. Today entryList is looked up only after the settings list is fully set up. I move its findViewById to the top of refreshViews and drop the later lookup. Nothing else about the entry list's setup order changes: adapter, choice mode, divider, listener and initial checks stay as they are. Because the helper only touches enabled state and alpha, it can run before the adapter is set without trouble.

I considered clearing all six section flags when the member goes private. That would destroy choices the member probably wants back, and it would send more data changes to the server. I also considered hiding the entry list entirely. Greying it out keeps the member's section choices on screen and makes the dependency on the level obvious. I lock only at the private level. "Friends only" still exposes the sections to someone, so they stay editable at level 1, and at level 0 as well.

The value 2 currently appears only in a comment. I give it a named constant next to the row indices, with a comment that it is the row of the private label. If the label order in getSettingItemLabels ever moves, the lock will then visibly depend on that order. The disabled alpha gets a constant too rather than a bare 0.4f inside the helper.

A disabled ListView should not deliver item clicks from touch. Item clicks can probably also arrive by other routes, such as keyboard or accessibility actions, and I would rather not depend on every one of them honouring the enabled flag. The entry listener therefore also checks the member's current isOpenProfile. If it is private, the listener undoes the check flip that multiple-choice mode has already made and returns before touching the member or sending anything. It reads the flag from member, not from the list. Member is the object the settings listener writes to, so the check agrees with whatever level is in effect at that moment, including one set by a tap whose request is still pending.

There are edge cases around pending requests. An entry request started while the level was public can fail after the member has switched to private. Its rollback calls setItemChecked on a disabled list, which still works, and it restores the member flag as before, so nothing about that path changes. A settings rollback fires even if the fragment has meanwhile been detached, and it already touches settingList in that case. Calling setEnabled and setAlpha on the detached entry list is just as harmless. When the server copy arrives and refreshViews runs again, the lock is recomputed from the fresh member, so a level changed elsewhere shows correctly.

A test should pin down several things. Building the screen with isOpenProfile 2 leaves the entry list disabled and at the reduced alpha, while 0 and 1 leave it enabled at full opacity. Tapping row 2 of the settings list locks the entry list at once. A failure callback for that tap unlocks it again when the previous level was 0. A click delivered programmatically to an entry row while private leaves both the row's check state and the member's flag unchanged and issues no update request. The six section values must survive a private-then-public round trip unchanged.

@@ -46,6 +46,14 @@
 	private static final int IDX_STAMP = 4;
 	private static final int IDX_TROPHY = 5;
 
+	/**
+	 * isOpenProfile value, and settings row, of the private label in getSettingItemLabels. At
+	 * this level no section is shown to anyone, so the section list is locked.
+	 */
+	private static final int OPEN_PROFILE_PRIVATE = 2;
+	/** Opacity of the section list while it is locked. */
+	private static final float ENTRY_LIST_DISABLED_ALPHA = 0.4f;
+
 
 	public static Fragment_More_Open_Profile_Setting newInstance() {
 		Fragment_More_Open_Profile_Setting f = new Fragment_More_Open_Profile_Setting();
@@ -113,6 +121,8 @@
 	}
 
 	private void refreshViews(ArrayList<String> settingItems, ArrayList<String> entryItems, final Member member) {
+		// Found up front so the visibility listener can lock or unlock the section list.
+		final ListView entryList = (ListView) this.getView().findViewById(R.id.more__profile_open__list_entry);
 		final ListView settingList = (ListView) this.getView().findViewById(R.id.more__profile_open__list_setting);
 		settingList.setAdapter(new Adapter_Checkable_List(getActivity(), R.layout.fragment__more_dummy_setting__list_item__radio, settingItems));
 		settingList.setItemsCanFocus(false);
@@ -127,6 +137,8 @@
 				// and puts 0 back if the call fails.
 				final int prevIsOpenProfile = member.getSettings().getPublicData().getIsOpenProfile();
 				member.getSettings().getPublicData().setIsOpenProfile(position);
+				// The section list follows the new level at once, before the server answers.
+				updateEntryListEnabled(entryList, position);
 
 				DataRequester.requestUpdateMemberProfile(Pref_User_Credential.getUserIdx(), member, new Callback_DTO<DTO_Member>() {
 					@Override
@@ -145,20 +157,23 @@
 						// Re-checking the old row also clears the tapped one, because the list
 						// allows one checked row.
 						settingList.setItemChecked(prevIsOpenProfile, true);
+						// The section lock goes back to match the restored level.
+						updateEntryListEnabled(entryList, prevIsOpenProfile);
 					}
 
 					@Override
 					public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t) {
 						member.getSettings().getPublicData().setIsOpenProfile(prevIsOpenProfile);
 						settingList.setItemChecked(prevIsOpenProfile, true);
+						updateEntryListEnabled(entryList, prevIsOpenProfile);
 					}
 				});
 			}
 		});
 		// The stored level is used directly as the row position, so it must be 0, 1 or 2.
 		settingList.setItemChecked(member.getSettings().getPublicData().getIsOpenProfile(), true);
-
-		final ListView entryList = (ListView) this.getView().findViewById(R.id.more__profile_open__list_entry);
+		updateEntryListEnabled(entryList, member.getSettings().getPublicData().getIsOpenProfile());
+
 		entryList.setAdapter(new Adapter_Checkable_List(getActivity(), R.layout.fragment__more_dummy_setting__list_item__check, entryItems));
 		entryList.setItemsCanFocus(false);
 		entryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -169,6 +184,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// In multiple-choice mode the ListView flips the row's check state before calling
 				// this listener, so this reads the new state.
+				if (member.getSettings().getPublicData().getIsOpenProfile() == OPEN_PROFILE_PRIVATE) {
+					// A click that reaches a locked list is ignored: the flip the ListView already
+					// made is undone, and neither the member nor the server is touched.
+					entryList.setItemChecked(position, !entryList.isItemChecked(position));
+					return;
+				}
+
 				final boolean isChecked = entryList.isItemChecked(position);
 				setPublicDataByCheckBoxValue(member, position, isChecked);
 
@@ -234,4 +256,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Locks and greys out the section list while the level is private, and unlocks it at any
+	 * other level. The rows keep their check states, so the member's section choices reappear
+	 * unchanged once the profile is opened again.
+	 */
+	private void updateEntryListEnabled(ListView entryList, int isOpenProfile) {
+		boolean enabled = isOpenProfile != OPEN_PROFILE_PRIVATE;
+		entryList.setEnabled(enabled);
+		entryList.setAlpha(enabled ? 1.0f : ENTRY_LIST_DISABLED_ALPHA);
+	}
 }
